A guiding presentation that, once confirmed, should lead on to another guiding presentation currently leads nowhere. The user skips after completion, the presentation closes, and the follow-up is silently dropped. Today only standard presentations and containers are opened as follow-ups. This breaks content that chains several guiding presentations, for example a multi-part introduction.

A follow-up guiding presentation should open in the same mode as the current one. In intro mode, the screen that asked for the intro should receive its result only after the last presentation in the chain. A presentation whose follow-up is itself must not loop.

The follow-up logic lives in `handleState`. When the superclass reports `RESULT_OK` and `onPlaybackSkipped` has stored a `followUpElementId`, the entity with that identifier is looked up in the document. There are then two cases. A `SACOStandardPresentation` is started through `StandardPresentationActivity`, but only outside intro mode. A `SACOContainer` is started through `ContainerViewActivity`. Any other entity type falls through both checks, so nothing is started and the activity simply ends. A `SACOGuidingPresentation` is one of those other types, even though it is the most natural thing for a guiding presentation to point at when a walkthrough is split into several parts.

Take a follow-up id of "gp-2" that resolves to a guiding presentation. Today the user confirms, `handleState` finds the entity, neither `instanceof` check matches, and the user lands back wherever they came from. The second part is never shown. With the new branch, the same input starts a new `GuidingPresentationActivity` for "gp-2".

The new activity should be built from the same intent layout that `createIntroIntent` already produces: document identifier bundle, document language, intro flag and `PresentationInfo` bundle. I don't want to copy those four extras into `handleState` a second time, next to the standard-presentation intent. So I move the body of `createIntroIntent` into a private static helper that takes the intro mode as a parameter. `createIntroIntent` keeps its public signature and still sets `FLAG_ACTIVITY_NO_ANIMATION`. It passes `true` for the mode, so its callers get exactly the same intent as before. The test that reads `EXTRA_INTRO_MODE` from the started intro still sees `true`.

One alternative is to make the new helper public or to add a public non-intro factory. Nothing outside this class needs it yet, and a private helper keeps the public surface unchanged. I also considered starting the follow-up with a hand-written intent inside `handleState`, mirroring the `StandardPresentationActivity` branch. The extra keys are string literals that must stay in step with `BasePresentationActivity` and the document activities, so having them in one place is safer.

Intro mode needs care. The current rule is that a following standard presentation is not started in intro mode, probably because the screen that launched the intro opens its own presentation once the intro returns. A following guiding presentation is different: it is more intro, so it should run as an intro too. The new activity therefore gets `isIntro` passed through, and its own `handleState` then applies the same intro rules to whatever follows it.

The result of an intro matters as well. Callers open intros with `startActivityForResult`, and this activity finishes after `handleState` (very likely inside the superclass). If the next intro is started with a plain `startActivity`, the caller receives this activity's result as soon as the first part closes. It would then carry on while the second part is still on screen. Adding `FLAG_ACTIVITY_FORWARD_RESULT` hands the pending result over to the next intro, so the caller hears back only after the last part of the chain. I also add `FLAG_ACTIVITY_NO_ANIMATION` in intro mode, in line with `createIntroIntent` and the existing `overridePendingTransition(0, 0)` at the end of `handleState`.

Outside intro mode no result forwarding is wanted. A guiding presentation opened by a tour behaves like the standard-presentation follow-up there: it is simply started, and the transition animation stays as it is. I still have to check that `FORWARD_RESULT` is only ever combined with `startActivity` and never with `startActivityForResult`, because the platform rejects that combination. The new branch uses `startActivity`, so this holds.

There is an edge case the other branches do not have. A guiding presentation can name itself as its follow-up, whether by mistake or as a "repeat" link. Handling that naively reopens the same presentation every time the user confirms, and the user can never leave. So the branch only fires when `followUpElementId` differs from `presentation.getIdentifier()`. In that case the activity simply closes, as it does today for unknown follow-up types. For example, a follow-up id equal to the current presentation's identifier starts nothing under both the present and the new lines. An id naming a different guiding presentation starts nothing today and starts that presentation afterwards. The identifier is passed to `PlaybackStateAdapter` and matched against the same "identifier" field used in the lookup, so it is probably the same kind of string, and `equals` compares like with like.

The comment above the `instanceof` checks currently describes only the standard-presentation and container cases. It has to mention that a following guiding presentation is started in both modes and keeps the current mode. The class Javadoc should also say that the activity chains into follow-up guiding presentations, since that is now part of its job.

A test should pin down three things. A non-intro guiding presentation whose follow-up is another guiding presentation starts `GuidingPresentationActivity` with `EXTRA_INTRO_MODE` false and the follow-up's `PresentationInfo`. In intro mode the started intent carries `EXTRA_INTRO_MODE` true together with the forward-result and no-animation flags. A self-referencing follow-up starts no activity at all. The existing intro test should keep passing unchanged, since `createIntroIntent` still yields the same extras and flags.

@@ -16,7 +16,9 @@
 import de.ixlavan.sophia.service.ContentService;
 
 /**
- * Responsible for displaying Guiding Presentations.
+ * Responsible for displaying Guiding Presentations. A confirmed guiding presentation may lead on
+ * to a follow-up element, which can be a standard presentation, a container or another guiding
+ * presentation; follow-up guiding presentations are displayed in the same mode as this one.
  */
 public class GuidingPresentationActivity extends BasePresentationActivity {
 
@@ -32,11 +34,20 @@
     public static Intent createIntroIntent(Context context, SACOGuidingPresentation presentation,
                                            DocumentIdentifier documentIdentifier) {
         // NO_ANIMATION suppresses the transition when this activity opens as an intro.
+        return createIntent(context, presentation, documentIdentifier, true)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Creates an intent displaying the given guiding presentation, either as an intro or as a
+     * regular presentation.
+     */
+    private static Intent createIntent(Context context, SACOGuidingPresentation presentation,
+                                       DocumentIdentifier documentIdentifier, boolean introMode) {
         return new Intent(context, GuidingPresentationActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .putExtra("SOPHiADocumentActivity.documentIdentifier", documentIdentifier.getBundle())
                 .putExtra("SOPHiABaseActivity.documentLanguage", presentation.getLanguage().getLangCode())
-                .putExtra(EXTRA_INTRO_MODE, true)
+                .putExtra(EXTRA_INTRO_MODE, introMode)
                 .putExtra("BasePresentationActivity.presentationInfo", new PresentationInfo(presentation).getBundle());
     }
 
@@ -94,7 +105,8 @@
             SACOEntity entity = getContentService().getDocument(getDocumentIdentifier())
                     .findFirst(SACOEntity.class, "identifier", followUpElementId);
             // In intro mode a following standard presentation is not started, but a following
-            // container still is.
+            // container still is. A following guiding presentation is started in both modes and
+            // keeps the current mode, unless it refers back to this presentation.
             if (!isIntro && entity instanceof SACOStandardPresentation) {
 
                 // presentation follows - start presentation
@@ -109,6 +121,18 @@
                         .putExtra("SOPHiAndroid.containerId", entity.getId())
                         .putExtra("SOPHiADocumentActivity.documentIdentifier", getDocumentIdentifier().getBundle())
                 );
+            } else if (entity instanceof SACOGuidingPresentation
+                    && !followUpElementId.equals(presentation.getIdentifier())) {
+                // guiding presentation follows - display it in the same mode as this one
+                Intent intent = createIntent(this, (SACOGuidingPresentation) entity,
+                        getDocumentIdentifier(), isIntro);
+                if (isIntro) {
+                    // hand the pending result over to the next intro, so the caller receives it
+                    // only after the whole chain of intros has been displayed
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                            | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
+                startActivity(intent);
             }
         }
         // Zero resources remove the transition animation for the activity change just triggered.
